The last-record holder for a vehicle names its private fields like types (VclNum, CANWorkTime, CorrectedLon_baidu). Every setter has to rely on the difference between an upper- and a lower-case first letter to tell the field from its parameter, and CANWorkTime forces the odd parameter name cANWorkTime. A single mistyped letter could make a setter assign a value to itself and go unnoticed. The fields should follow the usual Java naming so that each accessor is plainly readable. Every public getter and setter and every default value must behave exactly as it does now.

The class holds about twenty string fields with a public getter and setter for each. The field names begin with a capital letter, so they look like type names. Each setter's parameter is the same name with the first letter lowered, and the body reads like CorrectedLon_baidu = correctedLon_baidu. That works, but only because of one letter's case. The same pattern appears for every field, and it is the only thing separating the field from the parameter in every setter body.

The most visible symptom is setCANWorkTime. Its parameter is spelled cANWorkTime, because the mechanical lower-casing of the first letter hit an acronym. That is the kind of name nobody would choose. It exists only because the field took the capitalised form first.

The bigger risk is latent. Suppose someone writes a setter body with the wrong case on one side, for example vclNum = vclNum. It compiles cleanly, it assigns the parameter to itself, and the field silently keeps its default "". Nothing in the class would catch that. A caller would just read back an empty string or null as if the device had sent nothing.

I want the usual Java form instead. Fields get lower camel case, and each setter assigns with an explicit this, as in this.vclNum = vclNum. The field and the parameter then share one name, so there is no longer a case rule to get right. The this prefix also makes the target of each assignment unambiguous to a reader. The getters simply return the renamed field.

I keep the existing lower-case-first spelling for the new field names wherever it already appears as the parameter name, such as correctedLon_baidu, vclNum, arriveTime and hydOilTemperature. That way every setter signature stays as it is. The one exception is CANWorkTime. There the field becomes canWorkTime, and the parameter of setCANWorkTime is renamed to match. A parameter name is not part of any caller's contract, so that rename is invisible outside the class.

I considered an alternative that would remove more of the repetition: replace the separate fields with one map keyed by an enum and have every accessor delegate to it. That swaps plain field access for lookups and changes how the values are stored. It also makes the different null default of the two coordinates harder to see, because it would need special handling. The repetition in this class is the ordinary getter/setter pattern and is harmless. The fragile part is the naming, so the naming is what I address.

Nothing observable changes for callers. The public method names are untouched: getCorrectedLon_baidu, getCANWorkTime, setAcc and the rest. From what I know of the program, those methods are exactly what other code uses. The parsing code calls setAcc with each parsed value. The receiving and detail screens read getCANWorkTime, getCoolingWater, getFuelQuantity, the two coordinate getters, getAccOnHours, getHourmeter, getLockTag, getGear and so on. All of those keep their signatures and return types.

The defaults stay exactly where they are. correctedLon_baidu and correctedLat_baidu are still initialised to null, and every other field is still initialised to "". So the field comments remain true as written: coordinates start as null, the other readings start as empty strings, and four separate hour values are kept. I keep the field declarations grouped under those same comments and in the same order. The only change in those lines is the identifier.

One risk needs naming. If some code serialises or fills this object through its private field names rather than its accessors, for instance a JSON library configured for field access, the renamed fields would change the keys it produces or expects. Every use I know of goes through the getters and setters, so this is probably safe. Whether anything reflects over the fields still has to be checked before this goes in. If something does, the rename has to wait or that code has to move to accessors.

Two concrete cases show that behaviour is unchanged. A fresh instance returns null from getCorrectedLon_baidu today, because CorrectedLon_baidu = null. After the rename it returns null because correctedLon_baidu = null. getAcc on a fresh instance returns "" in both versions. After setCANWorkTime("1234.5"), getCANWorkTime returns "1234.5" today through the CANWorkTime field, and afterwards it returns "1234.5" through canWorkTime. No value is trimmed, converted or checked in either version.

A test for this should pin down the contract rather than the internals. For each of the nineteen accessor pairs, it should set a distinct value through the setter and assert that the matching getter returns that same value and not a neighbour's. The distinct value per field is what would catch a copy-paste slip between, say, oilPressure and oilPressureAdd, or a self-assignment left behind. It should also assert the defaults on a fresh instance: null for both coordinate getters and "" for every other getter. That locks in the null-versus-empty distinction the field comments describe.

The change touches the three groups of field declarations, the accessor bodies that read or write them and the parameter name of setCANWorkTime, and nothing else. No imports are needed, there are no new methods, and the class and file comments stay accurate. The indentation already in the file also stays: a tab followed by a space for the field lines and two tabs for the accessor bodies.

@@ -17,146 +17,146 @@
 	  * therefore be told apart from one given an empty value, and callers must check for null
 	  * before parsing.
 	  */
-	 private String CorrectedLon_baidu = null;
-	 private String CorrectedLat_baidu = null;
+	 private String correctedLon_baidu = null;
+	 private String correctedLat_baidu = null;
 	 /**
 	  * Every other field starts as "". A missing reading shows up as an empty string, and parsing
 	  * it to a number fails unless the caller checks first.
 	  */
-	 private String VclNum="";
-	 private String ArriveTime="";
-	 private String PositionDesc="";
+	 private String vclNum="";
+	 private String arriveTime="";
+	 private String positionDesc="";
 	 /**
 	  * Four separate hour values are kept: CAN work time, engine work time, hour meter and ACC-on
 	  * hours. Nothing here relates one to another, so the caller chooses which to use.
 	  */
-	 private String CANWorkTime="";
-	 private String EngineWorkTime="";
-	 private String Hourmeter="";
-	 private String AccOnHours="";
-	 private String LockTag="";
-	 private String MainsVoltage="";
-	 private String EngineRev="";
-	 private String OilPressure="";
-	 private String Gear="";
-	 private String FuelQuantity="";
-	 private String HydOilTemperature="";
-	 private String CoolingWater="";
-	 private String Acc="";
-	 private String OilPressureAdd="";
+	 private String canWorkTime="";
+	 private String engineWorkTime="";
+	 private String hourmeter="";
+	 private String accOnHours="";
+	 private String lockTag="";
+	 private String mainsVoltage="";
+	 private String engineRev="";
+	 private String oilPressure="";
+	 private String gear="";
+	 private String fuelQuantity="";
+	 private String hydOilTemperature="";
+	 private String coolingWater="";
+	 private String acc="";
+	 private String oilPressureAdd="";
 	 public String getCorrectedLon_baidu() {
-		return CorrectedLon_baidu;
+		return correctedLon_baidu;
 	}
 	public void setCorrectedLon_baidu(String correctedLon_baidu) {
-		CorrectedLon_baidu = correctedLon_baidu;
+		this.correctedLon_baidu = correctedLon_baidu;
 	}
 	public String getCorrectedLat_baidu() {
-		return CorrectedLat_baidu;
+		return correctedLat_baidu;
 	}
 	public void setCorrectedLat_baidu(String correctedLat_baidu) {
-		CorrectedLat_baidu = correctedLat_baidu;
+		this.correctedLat_baidu = correctedLat_baidu;
 	}
 	public String getVclNum() {
-		return VclNum;
+		return vclNum;
 	}
 	public void setVclNum(String vclNum) {
-		VclNum = vclNum;
+		this.vclNum = vclNum;
 	}
 	public String getArriveTime() {
-		return ArriveTime;
+		return arriveTime;
 	}
 	public void setArriveTime(String arriveTime) {
-		ArriveTime = arriveTime;
+		this.arriveTime = arriveTime;
 	}
 	public String getPositionDesc() {
-		return PositionDesc;
+		return positionDesc;
 	}
 	public void setPositionDesc(String positionDesc) {
-		PositionDesc = positionDesc;
+		this.positionDesc = positionDesc;
 	}
 	public String getCANWorkTime() {
-		return CANWorkTime;
+		return canWorkTime;
 	}
-	public void setCANWorkTime(String cANWorkTime) {
-		CANWorkTime = cANWorkTime;
+	public void setCANWorkTime(String canWorkTime) {
+		this.canWorkTime = canWorkTime;
 	}
 	public String getEngineWorkTime() {
-		return EngineWorkTime;
+		return engineWorkTime;
 	}
 	public void setEngineWorkTime(String engineWorkTime) {
-		EngineWorkTime = engineWorkTime;
+		this.engineWorkTime = engineWorkTime;
 	}
 	public String getHourmeter() {
-		return Hourmeter;
+		return hourmeter;
 	}
 	public void setHourmeter(String hourmeter) {
-		Hourmeter = hourmeter;
+		this.hourmeter = hourmeter;
 	}
 	public String getAccOnHours() {
-		return AccOnHours;
+		return accOnHours;
 	}
 	public void setAccOnHours(String accOnHours) {
-		AccOnHours = accOnHours;
+		this.accOnHours = accOnHours;
 	}
 	public String getLockTag() {
-		return LockTag;
+		return lockTag;
 	}
 	public void setLockTag(String lockTag) {
-		LockTag = lockTag;
+		this.lockTag = lockTag;
 	}
 	public String getMainsVoltage() {
-		return MainsVoltage;
+		return mainsVoltage;
 	}
 	public void setMainsVoltage(String mainsVoltage) {
-		MainsVoltage = mainsVoltage;
+		this.mainsVoltage = mainsVoltage;
 	}
 	public String getEngineRev() {
-		return EngineRev;
+		return engineRev;
 	}
 	public void setEngineRev(String engineRev) {
-		EngineRev = engineRev;
+		this.engineRev = engineRev;
 	}
 	public String getOilPressure() {
-		return OilPressure;
+		return oilPressure;
 	}
 	public void setOilPressure(String oilPressure) {
-		OilPressure = oilPressure;
+		this.oilPressure = oilPressure;
 	}
 	public String getGear() {
-		return Gear;
+		return gear;
 	}
 	public void setGear(String gear) {
-		Gear = gear;
+		this.gear = gear;
 	}
 	public String getFuelQuantity() {
-		return FuelQuantity;
+		return fuelQuantity;
 	}
 	public void setFuelQuantity(String fuelQuantity) {
-		FuelQuantity = fuelQuantity;
+		this.fuelQuantity = fuelQuantity;
 	}
 	public String getHydOilTemperature() {
-		return HydOilTemperature;
+		return hydOilTemperature;
 	}
 	public void setHydOilTemperature(String hydOilTemperature) {
-		HydOilTemperature = hydOilTemperature;
+		this.hydOilTemperature = hydOilTemperature;
 	}
 	public String getCoolingWater() {
-		return CoolingWater;
+		return coolingWater;
 	}
 	public void setCoolingWater(String coolingWater) {
-		CoolingWater = coolingWater;
+		this.coolingWater = coolingWater;
 	}
 	public String getAcc() {
-		return Acc;
+		return acc;
 	}
 	public void setAcc(String acc) {
-		Acc = acc;
+		this.acc = acc;
 	}
 	public String getOilPressureAdd() {
-		return OilPressureAdd;
+		return oilPressureAdd;
 	}
 	public void setOilPressureAdd(String oilPressureAdd) {
-		OilPressureAdd = oilPressureAdd;
+		this.oilPressureAdd = oilPressureAdd;
 	}
 	 
 }
